The supplier block of an invoice carries the tax number from the plant's tax export settings as the taxpayer ID, exactly as it was typed. A Hungarian tax number is normally written in full, such as 12345678-2-42, and only its first eight digits are the taxpayer ID. A plant whose settings hold the full number therefore sends a wrong ID. The supplier's taxpayer ID should be right whether the number is stored as eight digits, in full with or without hyphens, with the HU prefix, or with stray surrounding spaces. Values in any other form should go out as they do today.

The fault sits in createTaxNumberType. It creates a TaxNumberType and hands credentials.getTaxNumber() straight to setTaxpayerId. The comment above that call says only the taxpayer ID is filled and the other parts of the tax number are left unset, so the method knows that a tax number has several parts. It never separates them, though. Whatever the settings hold becomes the ID, and that is only correct when the settings already hold the bare ID.

A Hungarian tax number has three parts: an eight-digit taxpayer ID, a one-digit VAT code and a two-digit county code, usually written with hyphens. The full form is what appears on company papers, so it is a natural thing to type into a setting called a tax number. With 12345678-2-42 stored, the present line puts all thirteen characters into the taxpayer ID. The tax authority's interface defines that field as eight digits, so such an invoice would most likely be refused, with nothing on our side pointing at the setting.

I want the method to pick the ID out of the forms in which the number is commonly written. A single pattern describes them: optional whitespace, an optional HU prefix as used in the community VAT number, eight digits captured as the ID, then optionally one digit and two digits with optional hyphens, and optional whitespace at the end. The match has to cover the whole value. The stored 12345678-2-42 then gives 12345678, and so do 12345678242 and HU12345678. A stored 12345678 gives 12345678 under both the present and the new lines, so plants that are set up correctly see no difference.

Simpler cuts are tempting but weaker. Splitting at the first hyphen handles the hyphenated form and misses the run-together one and the HU prefix. Taking the first eight characters turns HU12345678 into HU123456, which is worse than sending the value whole. Dropping every non-digit and keeping eight digits would build a plausible ID out of almost any input, including a foreign number or a typing error, and a wrong ID that looks right is harder to notice than one that is plainly malformed.

For that reason a value that does not match is passed on as it is stored. A seven-digit 1234567 or a number with a lower-case prefix goes out exactly as it does now, and the receiving side can judge it. Throwing an exception here would be a new kind of failure for callers, and checking the setting seems better placed where the setting is entered. A missing number needs its own branch, because the matcher cannot take null, whereas today null simply reaches setTaxpayerId. Returning null keeps that behaviour.

It is also tempting to fill the VAT code and county code, since the full form contains them. I leave them unset, as the existing comment states. Sending them would change the content of the supplier block for some plants and not for others, depending only on how the number was typed, and that is a separate decision. The digits after the ID serve only to recognise the form.

Nothing changes for the code that builds this adapter. InvoiceHeadTypeRequestAdapter creates it with the request, the credentials and the plant, and the constructor and type parameter stay as they are. The stored setting is read and never rewritten. If the same setting also serves for signing in to the tax service, which I think is probable, that use still has to be checked separately, because this only corrects the invoice content. The descriptions at the top of the file and on the class should say that the ID is taken from the number.

A test should go through the converted supplier block and look at the taxpayer ID. It should pin 12345678, 12345678-2-42, 12345678242, HU12345678 and a value with surrounding spaces, all giving 12345678. It should also pin that 1234567 comes through untouched, that nine digits such as 123456789 are not cut to eight, and that a null tax number still gives a null ID.

@@ -1,10 +1,14 @@
 /*
  * Builds the supplier block of an invoice from the plant and the tax export settings. The tax
- * number comes from the settings and the name from the plant. The plant's address is copied into a
- * customer Address, which AddressTypeRequestAdapter then converts. The invoice request is only
- * checked for null and is not otherwise read; a null request or null settings yields null.
+ * number comes from the settings, reduced to its taxpayer ID where its form is recognised, and the
+ * name comes from the plant. The plant's address is copied into a customer Address, which
+ * AddressTypeRequestAdapter then converts. The invoice request is only checked for null and is not
+ * otherwise read; a null request or null settings yields null.
  */
 package obvatia.ws.taxhu.clientrestws;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvatia.bl.customer.Address;
 import obvatia.bl.plant.Plant;
@@ -15,11 +19,20 @@
 import obvatia.ws.taxhu.types.TaxNumberType;
 
 /**
- * Create SupplierInfoType object from the plant and tax export settings.
+ * Create SupplierInfoType object from the plant and tax export settings. The tax number in the
+ * settings may be the bare taxpayer ID or the full tax number.
  *
  * @param <T>
  */
 public class SupplierInfoTypeRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
+
+	/**
+	 * The written forms of a Hungarian tax number: the eight-digit taxpayer ID, alone or followed
+	 * by the one-digit VAT code and the two-digit county code, with or without hyphens. The HU
+	 * prefix of the community VAT number and surrounding whitespace are accepted too.
+	 */
+	private static final Pattern TAX_NUMBER = Pattern
+			.compile("\\s*(?:HU)?([0-9]{8})(?:-?[0-9]-?[0-9]{2})?\\s*");
 
 	SupplierInfoType supplierInfoType;
 
@@ -77,8 +90,28 @@
 	private TaxNumberType createTaxNumberType() {
 		TaxNumberType taxNumberType = new TaxNumberType();
 		// Only the taxpayer ID is filled; the other parts of the tax number are left unset.
-		taxNumberType.setTaxpayerId(credentials.getTaxNumber());
+		taxNumberType.setTaxpayerId(extractTaxpayerId(credentials.getTaxNumber()));
 		return taxNumberType;
+	}
+
+
+
+	/**
+	 * Takes the taxpayer ID out of a tax number, so 12345678-2-42 becomes 12345678.
+	 *
+	 * @param taxNumber the tax number as stored in the settings, may be null
+	 * @return the taxpayer ID, or the unchanged value if its form is not recognised
+	 */
+	private String extractTaxpayerId(String taxNumber) {
+		if (taxNumber == null){
+			return null;
+		}
+		Matcher matcher = TAX_NUMBER.matcher(taxNumber);
+		if (!matcher.matches()){
+			// Pass it on as stored rather than guess which part is the ID.
+			return taxNumber;
+		}
+		return matcher.group(1);
 	}
 
 
